The tab strip reads the adapter's page count and titles once, when setViewPager runs, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. A strip with fewer tabs than pages can crash in drawing once the pager settles on a page that has no tab. Calling setViewPager a second time also leaves the earlier page listener attached. The strip should follow the adapter's pages as they change, keep its indicator and highlighted tab on a page that exists, and stay tied only to the latest pager.

Today setViewPager does everything in one pass. It adds a fresh PageListener to the pager, clears tabsContainer, reads adapter.getCount() into tabCount, creates one TextView per page with the page title, and sets currentPosition and selectedPosition from pager.getCurrentItem(). After that, tabCount and the tab views never change. The adapter is a local variable, and nothing listens to it, so the strip has no way to learn that the pages are different now.

That matters because the rest of the class trusts tabCount and the children of tabsContainer to match the pager. onDraw returns early only when tabCount is 0. Otherwise it calls tabsContainer.getChildAt(currentPosition) and reads getLeft and getRight from the result with no null check. The PageListener copies whatever positions the pager reports into currentPosition. When the pager goes idle, onPageScrollStateChanged sets it to pager.getCurrentItem().

Take an adapter with three pages, viewed on page 2, that grows to five pages and notifies. The pager now lets the user swipe to page 3. While the swipe is in progress, onPageScrolled(2, offset) arrives, and the blend in onDraw is skipped because currentPosition is not below tabCount - 1. So the indicator sits on the last tab. Then the scroll settles, currentPosition becomes 3, and the next onDraw gets null from getChildAt(3) and throws a NullPointerException. If the adapter instead shrinks from three pages to two, nothing crashes. But the strip still shows three tabs with the old titles, and a tap on the third one asks the pager for a page that no longer exists.

The second gap is re-binding. Every call to setViewPager adds a new PageListener and never removes the old one. After two calls, both listeners run for each callback. If the second call uses a different pager, the first pager keeps moving this strip's indicator too.

The fix I want is for the strip to watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on each registered observer. So I keep the adapter in a field and hold one DataSetObserver whose onChanged rebuilds the tabs. I also move the tab-building part of setViewPager into a private method that both paths share. setViewPager then only swaps the bindings and calls that method, so the first build and every later rebuild run the same code.

I considered rebuilding lazily in onDraw, whenever adapter.getCount() differs from tabCount. I rejected it. Drawing is the wrong place to create views. A count check would also miss a change in titles while the count stays the same. And onPageSelected or a tab click could still run against stale tabs before the next frame. An observer hears about the change when it happens, and that is the moment the strip needs to act.

The position needs care during a rebuild. DataSetObservable probably notifies observers from the last registered to the first. The pager registered its own observer when its adapter was set, so ours is probably called before the pager has checked its current item against the new count. That means pager.getCurrentItem() can still be past the last tab when the rebuild reads it. I therefore hold the value into the range 0 to tabCount - 1 with Math.min and Math.max. The result feeds currentPosition and selectedPosition, and currentPositionOffset goes back to 0, since a blend toward a page from the old layout means nothing now. If the pager then moves its current item, it probably reports that through onPageSelected and the scroll callbacks, and the existing PageListener handles that as usual. For an empty adapter, Math.min(current, -1) is -1 and Math.max brings it to 0. onDraw returns early on tabCount 0 anyway, so nothing reads that value.

For re-binding, setViewPager first removes the stored PageListener from the previous pager, if there is one, and unregisters the observer from the previous adapter. Only then does it register on the new pair. This is also needed for the observer itself: registering the same observer twice on one adapter throws an IllegalStateException. Calling setViewPager twice with the same pager would hit that without the unregister step. To make removal possible, the PageListener becomes a single field instead of a new instance per call. The pager-setting step still comes before the first use of the new adapter, as it did before. A pager with no adapter still fails, now at registerDataSetObserver instead of getCount, so I update that comment. The field comment on pager said the listeners are only created in setViewPager. That stops being true once the PageListener is a field, so it should say they are only registered there. The header comment should mention that the adapter is watched.

Callers see no difference on the normal path. Today the activity sets its styles and then calls setViewPager once, with its pager. It gets the same tabs, titles, starting page and styling, because the rebuild runs the same loop and ends in updateTabStyles as before. The style setters that change the tab views still call updateTabStyles, which covers the current tabCount, and every rebuild applies the current style fields to the new tab views. The only behaviour change callers can notice is the intended one: after notifyDataSetChanged the tabs match the adapter.

One case stays out of scope: replacing the adapter on the pager after setViewPager. Our observer would then still be on the old adapter. Following that would need a separate adapter-change callback from the pager. Callers can handle it by calling setViewPager again, which is now safe to repeat. I leave the strip's horizontal scroll offset alone on rebuild; the next page callback puts it right through scrollToTab.

A test should pin down several things. It should bind a three-page adapter on page 2, grow it to five, call notifyDataSetChanged, and check that the container has five children and that a draw after settling on page 3 succeeds. It should shrink the adapter from three pages to one while on page 2, and check that currentPosition and selectedPosition are 0 with one tab. It should call notifyDataSetChanged on an adapter that is now empty and check that drawing does nothing beyond the background. It should call setViewPager twice with the same pager and check that no exception is thrown and that one page change triggers only one PageListener. And it should call setViewPager with a second pager, then move the first one, and check that the strip does not react.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab per ViewPager page and keeps the tabs in step with the pager through two inner
- * listeners. setViewPager fills tabsContainer from the adapter's titles and hooks up PageListener.
+ * listeners and an observer on the adapter. setViewPager fills tabsContainer from the adapter's
+ * titles and hooks up PageListener, and the tabs are built again whenever the adapter reports that
+ * its pages changed, so tabCount always matches the pages the pager can show.
  * Scroll callbacks store currentPosition and currentPositionOffset, which onDraw blends into the
  * indicator's span and scrollToTab uses to keep it on screen. Selection callbacks set
  * selectedPosition and restyle the tabs. Style setters either rerun updateTabStyles, when the tab
@@ -10,6 +12,7 @@
 package com.syterex.rescue.ui.Components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,9 +46,28 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Set by setViewPager; the listeners that read it are only created there.
+     * Set by setViewPager; the listeners that read it are only registered there.
      */
     private ViewPager pager;
+    /**
+     * The adapter whose pages the tabs show, watched by adapterObserver until another pager is set.
+     */
+    private PagerAdapter adapter;
+    /**
+     * One listener for the strip's whole life, so that setting another pager can detach it from
+     * the previous one.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages changed, so that tabCount never
+     * disagrees with the pages the pager can scroll to.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private int tabCount;
     /**
      * Page the indicator starts from and how far (0..1) it has moved toward the next one.
@@ -109,11 +131,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Setting a pager again must not leave the previous pager or adapter driving this strip,
+        // and registering the same observer twice on one adapter would throw.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have its adapter; a null adapter fails at registerDataSetObserver.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter; a null adapter fails at getCount.
-        PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
@@ -123,9 +158,12 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabsContainer.addView(tab);
         }
-        // Starts the indicator and the highlighted tab at the pager's current page, because no
-        // page callback has arrived yet.
-        currentPosition = pager.getCurrentItem();
+        // Starts the indicator and the highlighted tab at the pager's current page, since page
+        // callbacks arrive only once the pager moves. After the pages change, the pager may still
+        // report a page past the last tab, so the position is held to the tabs that exist; the
+        // pager's own callbacks then follow as usual.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
     }
